The guide coordinate messages come in request and reply pairs, but that pairing exists only in comments. A handler holding a request code in Message.what has to know from elsewhere which reply belongs to it, and a receiver cannot ask which request a reply answers. Let callers get the reply code for a coordinate request and the request code for a reply, with a clear "nothing" answer for any other number, including the one-way notices that sit among the pairs. All existing codes must keep their values, because handlers switch on them.

The class declares only constants, as its own comment says. The knowledge that guide coordinate codes come in pairs sits in the comment above RESP_WARIM_COORDS: each reply is its request minus one, so -4700 asks and -4701 answers, and the same step holds for every REQ_ and RESP_ pair from -4700 through -4725. That is a usable rule, but only a person reading the comment can use it. Code that receives a Message.what value gets no help from the class in moving from one half of a pair to the other.

The result is that anything answering these requests probably has to spell the pairing out for itself, one branch per pair, or subtract one and hope. Branches get forgotten when a pair is added. Plain subtraction is worse, because it yields a plausible number for every input, whether or not the input was a request. I have not checked how the handlers do it today, so I treat this as the likely shape of the calling code and not as a known fault in it.

The rule in the comment also invites a shortcut that does not hold. It says a request always has the even magnitude, and it is tempting to read that backwards. The comment above RESP_SCIENCE_UPGRADE_BUTTON_COORDS rules this out: -4716 and -4717 are notice codes, and pairing resumes at -4718. So -4716 is even and inside the band, yet it asks for nothing. A range check with a parity test would accept it and hand back -4717, which is another notice.

For that reason I name the requests one by one in isCoordsRequest, a switch over the nine REQ_ constants that returns true for them and false for everything else. The parameter is an int because Message.what is an int, and the short constants are valid case labels for an int switch. The compiler also rejects two equal labels in one switch, so an accidental clash between two request codes shows up at build time.

With the requests identified, the rest can lean on the documented step. coordsReplyTo returns the code minus one when it is given a request, and coordsRequestOf adds one and checks whether the result is a request. I considered a second switch mapping each REQ_ constant to its RESP_ constant by name, and a third for the way back. That would survive a pair that breaks the step, but it means two or three tables to keep in agreement, while the step is already the stated convention of the block. One list plus one rule is less to get wrong, and the comment at RESP_WARIM_COORDS now says that the lookups depend on it.

Both lookups need an answer for a number that has no partner. Throwing would be harsh, since a handler may well pass every message it sees through the lookup, and most of them have nothing to do with coordinates. Returning the input unchanged would look like a real code. Zero is the natural choice: every message code here is negative, so 0 can never be mistaken for one. I give it the name NO_MESSAGE so that callers compare against a word and not a bare number.

That constant and the lookups make three existing statements false. The opening comment says every value is negative, the comment on OPENING_TEST says -1 is the highest value in the class, and the class comment says only constants are declared. I reword each of them: the codes are all negative, NO_MESSAGE is the one other value, and -1 is the highest message code with only NO_MESSAGE above it. NO_MESSAGE is a short like its neighbours, so the remark that only the consumption pair is int still holds.

Take -4700 as an example. Today the class offers the constant and a comment, and the caller must supply the -4701 itself. With the lookups, isCoordsRequest(-4700) is true and coordsReplyTo(-4700) gives -4701. Going back, coordsRequestOf(-4701) adds one, finds -4700 among the requests and returns it. For the notice at -4716, bare subtraction gives -4717, whereas coordsReplyTo(-4716) finds no matching label and gives 0.

The edge I looked at most closely is zero itself, because the result of one lookup may be fed to the other. coordsRequestOf(0) tests 1, which is no request, so it returns 0. Had I written the reverse lookup as "compute the reply to what + 1 and see whether it equals the input", then 0 would have matched the zero that means nothing and the method would have returned 1. Testing the request list directly avoids that. Integer.MAX_VALUE wraps to the smallest int when one is added, and that is not a request either, so it also yields 0.

Passing the wrong half of a pair is also harmless. coordsReplyTo(-4701) returns NO_MESSAGE because a reply is not in the list, and coordsRequestOf(-4700) tests -4699, which is not there either. Callers therefore find out that they hold the other half, instead of drifting one step further along the band.

Someone adding a pair later has to do two things, and the most useful spot to say so is the last pair. RESP_WORLD_BUTTON_COORDS is -4725, and the codes directly after it are already taken by SELECT_CLOTHES and OPEN_FORMATION_FOR_BIG_SCREEN, so the next free pair is -4728 and -4729. The comment there now says that and reminds the author to name the request in isCoordsRequest. Forgetting the second step makes the lookups answer NO_MESSAGE for the new pair, which is at least not a wrong code.

A test should walk all nine requests and assert that coordsReplyTo gives the RESP_ constant of the same name and that coordsRequestOf leads back again. Comparing against the named constants, not against arithmetic, is what catches a pair that breaks the step. It should also pin NO_MESSAGE for -4716 and -4717 in both directions, for 0, and for an unrelated code such as OPENING_TEST. No existing constant changes its value or type, so code that already switches on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Message codes for the game, declared as static final constants and grouped by feature. Every
- * value is negative, and all but the int pair CONSUMPTION_ACTIVITY_SHOW and
+ * code is negative; the one other value is NO_MESSAGE (0), which stands for no code at all. All
+ * but the int pair CONSUMPTION_ACTIVITY_SHOW and
  * CONSUMPTION_ACTIVITY_FLASH_STATE are short. Each feature takes a band of hundreds, such as -700
  * to -713 for soldier screens or -4700 to -4727 for guide coordinates, but declaration order does
  * not follow value order. Message.what is an int, so a short code widens to the same number when
@@ -10,14 +11,21 @@
 package com.pelmebex.sanguo.message;
 
 /**
- * Declares only constants. A new code must use a number no other constant here uses, because a
- * handler that switches on Message.what cannot tell two equal codes apart. To keep the grouping,
- * pick the next free value in the feature's band; for example, -4728 follows
- * OPEN_FORMATION_FOR_BIG_SCREEN at -4727.
+ * Declares the message constants, and the lookups that match a guide coordinate request with its
+ * reply. A new code must use a number no other constant here uses, because a handler that
+ * switches on Message.what cannot tell two equal codes apart. To keep the grouping, pick the next
+ * free value in the feature's band; for example, -4728 follows OPEN_FORMATION_FOR_BIG_SCREEN at
+ * -4727.
  */
 public class GameMessageDefine {
 	/**
-	 * At -1 this is the highest value in the class; every other code lies below it. The lowest is
+	 * Not a message. The coordinate lookups at the end of the class return it when a code has no
+	 * partner. Every real code is negative, so 0 cannot be mistaken for one; never send it.
+	 */
+	public static final short NO_MESSAGE = 0;
+
+	/**
+	 * At -1 this is the highest message code; only NO_MESSAGE at 0 lies above it. The lowest is
 	 * BUILDING_WINDOWS_BARRACKS at -10053, which still fits the short range of -32768 to 32767.
 	 * The first opening codes run -1 to -4, and the logo and login screens then jump to -14
 	 * through -19.
@@ -249,7 +257,8 @@
 	/**
 	 * In this block each reply code is its request code minus one: -4700 asks and -4701 answers.
 	 * The same step holds for every REQ_ and RESP_ pair from -4700 through -4725, where the
-	 * request always has the even magnitude.
+	 * request always has the even magnitude. coordsReplyTo and coordsRequestOf rely on this step,
+	 * so a pair that broke it would be matched wrongly.
 	 */
 	public static final short RESP_WARIM_COORDS = -4701;
 		
@@ -302,7 +311,8 @@
 	public static final short REQ_SCIENCE_UPGRADE_BUTTON_COORDS = -4714;
 	/**
 	 * After this reply, -4716 and -4717 are notice codes, and pairing resumes at -4718. The pairs
-	 * are therefore not packed back to back through the band.
+	 * are therefore not packed back to back through the band, and an even magnitude alone does not
+	 * make a code a request; isCoordsRequest names the requests one by one.
 	 */
 	public static final short RESP_SCIENCE_UPGRADE_BUTTON_COORDS = -4715;
 	
@@ -334,7 +344,11 @@
 
 	//世界按钮的界面请求坐标
 	public static final short REQ_WORLD_BUTTON_COORDS = -4724;
-	//世界按钮坐标回应
+	/**
+	 * The world button's reply, and the last of the coordinate pairs. SELECT_CLOTHES and
+	 * OPEN_FORMATION_FOR_BIG_SCREEN take the two values below it, so the next free pair is -4728
+	 * and -4729. The request of a new pair must also be named in isCoordsRequest.
+	 */
 	public static final short RESP_WORLD_BUTTON_COORDS = -4725;
 	
 	//选择皮肤
@@ -720,5 +734,44 @@
 
 	//出游界面
 	public static final short TOUR_SHOW = -5400;
+
+	//===========引导坐标 请求与回应的对应
+	/**
+	 * Tells whether a Message.what value is one of the REQ_ codes that ask for guide coordinates.
+	 * The requests are listed by name because one-way notices such as NOTICE_ANIM_TO_CLOSE sit
+	 * between the pairs and have no reply.
+	 */
+	public static boolean isCoordsRequest(int what) {
+		switch (what) {
+		case REQ_WARIM_COORDS:
+		case REQ_BETTER_UPGRADE_COORDS:
+		case REQ_GENERAL_ICON_COORDS:
+		case REQ_RECRUIT_BUTTON_COORDS:
+		case REQ_TRAIN_BEGIN_BUTTON_COORDS:
+		case REQ_TRAIN_TUFEI_BUTTON_COORDS:
+		case REQ_SCIENCE_UPGRADE_BUTTON_COORDS:
+		case REQ_TO_MAINCITY_COORDS:
+		case REQ_WORLD_BUTTON_COORDS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the RESP_ code that answers the given coordinate request, for example
+	 * RESP_WARIM_COORDS for REQ_WARIM_COORDS, or NO_MESSAGE if the code is not such a request.
+	 */
+	public static int coordsReplyTo(int what) {
+		return isCoordsRequest(what) ? what - 1 : NO_MESSAGE;
+	}
+
+	/**
+	 * Returns the REQ_ code that the given coordinate reply answers, or NO_MESSAGE if the code is
+	 * not such a reply. This is the reverse of coordsReplyTo.
+	 */
+	public static int coordsRequestOf(int what) {
+		return isCoordsRequest(what + 1) ? what + 1 : NO_MESSAGE;
+	}
 	
 }
